When the platform list fails to load, the picker shows a brief message and is left with nothing to pick. The only way to try again is to leave and reopen it. Worse, the bottom button still confirms, so the caller receives an OK result built from an empty list, which can wipe the selection it already had. After a failure, please show the reason until the user responds and let them load again in place. Until a list has loaded, the bottom button must not return a result; it should get the list loaded or ask the user to wait.

The failure branch of the handler does one thing today: it passes the message to showLongToast. The comment beside it says that items keeps its previous contents, and on a first load those contents are simply nothing. The toast fades, and the user is left on a blank list with no hint of what to do next. Nothing in that branch leads back to loadData.

The second half of the problem sits in onClick. The R.id.bottom case builds an Intent, puts buildResult() under "info", sets RESULT_OK and, judging by how the screen behaves, closes. It never asks whether a list has arrived. buildResult probably gathers the marked entries of items, so with no entries it has nothing to gather, and the caller is told that all went well while receiving a blank choice. The same happens if the user is quick and taps the button while the loader thread is still working.

I know that NewSearchActivity opens this screen with startActivityForResult and request code 100, and that BookCarActivity builds an intent for it too. How they treat a blank "info" still has to be checked, but a caller that copies it over its current value probably loses that value. Holding the result back here protects both without touching either.

Take a concrete run. The caller already has A and C chosen, and the load fails with the message "timeout". Under the present lines "timeout" appears as a toast, the list stays empty, and a tap on the bottom button answers RESULT_OK with whatever buildResult makes of zero entries. Under the new lines "timeout" stays up in a dialog with a retry button. If the user cancels that dialog and taps the bottom button, loaded is false, so no Intent is built and another load starts. Once it succeeds, the branch for what 1 fills items as it does on a first load, and the next tap returns a result.

The second run is the impatient tap. The loader is still running and the user presses the bottom button. Today that also returns RESULT_OK at once. With the change, loaded is false and loading is true, so the user only sees a request to wait, no second thread is started, and the screen remains open until the list comes in.

I need two separate facts for this, and one flag cannot carry both. loaded says whether there is anything to confirm; loading says whether a thread is already on its way. Testing items.isEmpty() in place of loaded would nearly work, but it leaves the meaning implicit, and a named flag says plainly why the button refuses. A platform list that loads successfully but has no entries also counts as loaded, so the button confirms in that case as it does now.

All of this state is touched on the main thread only. loadData sets loading before it creates the thread, and the handler clears it when a message comes back, whichever of the two outcomes it carries. The click callbacks run on the main thread as well, so the fields need neither volatile nor a lock. The runnable itself never reads or writes them, which keeps the existing split between background loading and main-thread handling intact.

For presenting the failure I choose a platform AlertDialog. A retry row inside items would be a fake platform that every reader of that list would have to recognise and skip. A footer view on the list is awkward because the handler casts listView.getAdapter() to BaseAdapter, and a ListView with a footer may wrap its adapter in a class that does not extend BaseAdapter. A dialog leaves the list, its adapter and the layout alone, and it holds the message on screen until the user answers.

Cancelling the dialog should not close the screen. The user may want to wait for a better connection, and the bottom button still offers a way to load. Both routes go through one small method, so the rule about never running two loads side by side lives in a single place. That method also shows a short text, because the list remains blank while the new attempt runs and silence would look like a dead button.

The dialog brings one risk that the toast does not have. A toast survives an activity that is gone; showing a dialog on a destroyed activity throws. The handler already returns when isFinishing() is true, but an activity that is recreated, for example on rotation, is destroyed without finishing, and the weak reference may still reach it for a while. So I record destruction in onDestroy and let the handler drop messages in that state too. The platform's own isDestroyed() needs API level 17, and the minimum level of this app still has to be checked, so a field is the safer choice.

onDestroy also dismisses a dialog that is still up, since otherwise its window would leak when the screen is rotated. The recreated activity probably starts its own load when it is created, so dropping the late message of the old instance loses nothing that the user needs. The comment on SourceHandler names the conditions under which messages are dropped and has to mention destruction as well.

The order within the handler matters a little. Clearing loading comes after the early returns and before the switch, so both outcomes share it, and the dialog for what 0 only appears once loading is false. A tap on retry can therefore start the next load straight away. loaded is set only in the success branch and never goes back to false; as loads are repeated only before the first success, a failure can never arrive while a usable list is on screen.

What stays the same is the confirmed path. Once loaded is true, the bottom case goes on to the same Intent, the same "info" extra and the same RESULT_OK as before. The success branch still clears items and adds the received data in the same way. The failure text is still the one carried by the message; only its presentation changes, with a title above it and two buttons below. If that text happens to be null, the dialog still has its title and buttons, so the user can act on it.

A test should pin down four things with a loader it can control: after a failure, the bottom button sets no result and triggers exactly one more load; during a running load, the same tap triggers none; after a failure followed by a success, confirming returns RESULT_OK with the "info" extra; and a failure message delivered after onDestroy shows no dialog and does not throw. Rotating the device with the dialog open is worth a manual check as well.

@@ -8,6 +8,8 @@
  */
 package com.brasalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,24 @@
     private ListView listView;
     private final List<TwoInfo> items = new ArrayList<>();
     private TwoInfo selected;
+    /**
+     * True while a loader thread is running, so that a second one is never started beside it. Read
+     * and written on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded. Until then items is empty and there is nothing to confirm.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy. An activity that is being recreated is destroyed without finishing, and no
+     * dialog may be shown on it.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public void onClick(View view) {
@@ -50,6 +70,12 @@
             finish();
             break;
         case R.id.bottom:
+            // Without a loaded list the result would be empty and could replace the selection the
+            // caller already has, so the button gets the list loaded instead.
+            if (!loaded) {
+                reloadSources();
+                break;
+            }
             Intent intent = new Intent();
             intent.putExtra("info", buildResult());
             setResult(RESULT_OK, intent);
@@ -159,9 +185,11 @@
 
     /**
      * Success posts what 1 with the data, and failure posts what 0 with the message; SourceHandler
-     * handles both on the main thread.
+     * handles both on the main thread and clears loading again. Call this on the main thread, and
+     * only while loading is false.
      */
     private void loadData() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +204,46 @@
     }
 
     /**
-     * Holds the activity weakly and drops messages once it is collected or finishing.
+     * Starts another load unless one is still running. The list stays empty in both cases, so the
+     * user is asked to wait.
+     */
+    private void reloadSources() {
+        if (!loading) {
+            loadData();
+        }
+        showLongToast("正在加载，请稍候");
+    }
+
+    /**
+     * Shows why the load failed and offers another try. Cancelling leaves the screen open with an
+     * empty list, and the bottom button can still load it.
+     */
+    private void showReloadDialog(String message) {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSources();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the activity weakly and drops messages once it is collected, finishing or destroyed.
      */
     private static class SourceHandler extends Handler {
         private WeakReference<CarSourceActivity> activityRef;
@@ -191,11 +258,14 @@
             if (null == activity) {
                 return;
             }
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || activity.destroyed) {
                 return;
             }
+            // Both outcomes end the load, so another one may start from here on.
+            activity.loading = false;
             switch (msg.what) {
             case 1:
+                activity.loaded = true;
                 activity.items.clear();
                 activity.items.addAll((Collection<? extends TwoInfo>) msg.obj);
                 TwoInfo allInfo = new TwoInfo();
@@ -230,8 +300,10 @@
                 ((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
                 break;
             case 0:
-                // A failed load only shows the message, and items keeps its previous contents.
-                activity.showLongToast((String) msg.obj);
+                // Loads are repeated only until one succeeds, so items is still empty here. The
+                // dialog shows the message and lets the user try again.
+                activity.showReloadDialog((String) msg.obj);
+                break;
             }
         }
     }
